findUnderlineConfig recognises an underline on a selected line only when one custom range encloses the whole selected part. If that part runs across several adjoining or overlapping underlined ranges with the same config, the result on a visible line is null, as though the text were not underlined. Such a line should count as underlined when its ranges together leave no gap, and should then be treated like a line under a single range, whether or not it is in visibleLines. Gaps and differing configs must still prevent a match. Selections already enclosed by one underlined range must keep their current result.

For each selected line, the present code looks through rangeStore.customRangeMap for a range that satisfies start >= range.lower && end <= range.upper. It takes the first such range that holds an underline span and stops. If no single range encloses the selected part, the map stays empty. A visible line then clears matched and ends the loop, so the method returns null.

That test answers a narrower question than the one the method is meant to answer. The KDoc asks that the selected lines carry underline spans with the same config. It does not ask that each line have exactly one span around the selection. Two neighbouring ranges with equal configs satisfy the intent, but neither of them encloses a selection that crosses their boundary.

Take a visible line where the selected part is 2 to 9, with underlined ranges 0 to 5 and 5 to 12 that share config A. Today the first range fails because 9 is greater than 5, and the second fails because 2 is less than 5. Nothing is found, and the result is null. With the new lines both ranges overlap the selection, so both become candidates. Coverage starts at 2, reaches 5 after the first range and 12 after the second. Since 12 is at least 9, both spans are returned, and A is the result if this is the only selected line.

The simplest idea would be to collect every overlapping underline span and require all of them to agree, but that would change results that are correct today. Suppose a range 0 to 12 with config A encloses the selection 2 to 9, and a smaller range 3 to 6 carries config B. The present lines ignore the smaller range, because it does not enclose the selection, and yield A. Comparing all overlapping spans would turn that into null. So findCoveringSpans first looks for a single enclosing range, in the same iteration order as now, and lets it decide alone. Only when there is none does it try to join several ranges.

For the joined case I sort the candidates by lower and keep the furthest covered offset. If the next range starts beyond that offset, there is a gap and the result is an empty list. The sorting matters because nothing here guarantees that customRangeMap iterates by position. Taking maxOf of the covered offset and range.upper keeps a short range nested inside a longer one from pulling the offset back. The end of a full line is line.text.length, so upper is probably exclusive, and two ranges that meet at 5 leave no character uncovered. With ranges 0 to 5 and 6 to 12, the second lower of 6 is greater than 5, and the visible line still leads to null.

When ranges are joined, I return all the overlapping candidates and not a minimal set that would suffice. If two overlapping pieces disagree, the selection has no common underline, and choosing a subset would make the answer depend on which piece was picked. The existing comparison loop already returns null when config differs from spanConfig, so it handles several spans on one line without new logic. Its comment speaks of an earlier line's config, though, and has to speak of an earlier span's config, since the conflict can now arise within one line.

The loop reads a config only from spans whose class is exactly UnderlineSpan, while the lookup also accepts subclasses. A subclass that encloses the selection therefore counts as an underline today but contributes no config. I keep that rule for joined pieces: a subclass piece helps to close the gap, and the config comes from the exact spans beside it. If no exact span supplies a config on any selected line, matched stays false and the result is null.

Lines outside visibleLines need a moment's thought as well. Today such a line is passed over when no range encloses its selected part. If joined ranges cover it, its configs now take part in the comparison, and a different config there gives null. That is how a line under a single range behaves already, so the two cases should agree. A line that is not fully covered is still passed over. An empty selected part, where start >= end, still yields no spans. The require on start <= end sits inside the branch where start is already less than end, so it can never fail and can go.

MarkingSelectionHandler calls findUnderlineConfig and stores the result as an UnderlineSpanConfig, so the signature stays the same and the new helper is private. The handler will simply receive a config in some cases where it received null. It probably uses the config to reflect the current underline of the selection, but that still has to be checked.

Tests should pin down the 2 to 9 example, the same ranges stored in reverse order, the one-character gap, and adjoining ranges with different configs. They should also cover the enclosing range with a smaller conflicting range inside it, because that case protects present behaviour. A last case should use two lines, one covered by a single range and one by joined ranges, with equal and then different configs.

@@ -1,8 +1,9 @@
 /*
  * Finds the one underline config shared by a text selection across all its lines, or returns null.
  * Each selected line's part of the selection is turned into line-local offsets and matched against
- * the line's custom ranges to find an enclosing underline span. That span's config is then
- * compared with the ones found on earlier lines.
+ * the line's custom ranges to find the underline spans covering it: one enclosing span, or several
+ * that join up without a gap. Their configs are then compared with each other and with the ones
+ * found on earlier lines.
  */
 package reader.underline
 
@@ -17,7 +18,8 @@
     /**
      * 根据选中范围解析段落下划线配置：
      * 选中各行中的 UnderlineSpan 需拥有相同的 UnderlineSpanConfig，
-     * 且 visibleLines 中被选中的行必须带有 UnderlineSpan，否则返回 null。
+     * 且 visibleLines 中各行的选中部分必须被 UnderlineSpan 完整覆盖，否则返回 null。
+     * 选中部分可由单个范围包含，也可由多个相接或重叠的范围共同覆盖。
      */
     fun findUnderlineConfig(markingInfo: MarkingInfo?): UnderlineSpanConfig? {
         if (markingInfo == null) {
@@ -40,34 +42,31 @@
                 line.text.length
             }
             val rangeStore = line.rangeStore
-            // 查找包含选中范围的 UnderlineSpan
-            val map: LinkedHashMap<IntSpan, UnderlineSpan>? = if (start >= end) {
-                null
+            // 查找覆盖选中范围的 UnderlineSpan
+            val coveringSpans: List<UnderlineSpan> = if (start >= end) {
+                emptyList()
             } else {
                 val found = LinkedHashMap<IntSpan, UnderlineSpan>()
                 for ((range, spans) in rangeStore.customRangeMap.entries) {
-                    require(start <= end) { "lower must be less than or equal to upper" }
-                    // Only a range enclosing the whole [start, end] counts, and the loop stops at
-                    // the first such range holding an underline span, so the map has at most one
-                    // entry; enclosing ranges without one are skipped.
-                    if (start >= range.lower && end <= range.upper) {
+                    // Every underlined range overlapping the selection is a candidate; ranges
+                    // without an underline span are skipped.
+                    if (range.lower < end && range.upper > start) {
                         val spanEntry = spans.entries.firstOrNull {
                             UnderlineSpan::class.java.isAssignableFrom(it.key)
                         } ?: continue
                         found[range] = spanEntry.value as UnderlineSpan
-                        break
                     }
                 }
-                found
+                findCoveringSpans(found, start, end)
             }
-            if (map != null && map.isNotEmpty()) {
+            if (coveringSpans.isNotEmpty()) {
                 // 所有 UnderlineSpan 须拥有相同的 UnderlineSpanConfig
-                for (span in map.values) {
+                for (span in coveringSpans) {
                     // 只处理 UnderlineSpan 本身，不含其子类
                     if (span.javaClass == UnderlineSpan::class.java) {
                         val spanConfig = span.config
                         if (spanConfig is UnderlineSpanConfig) {
-                            // A config that differs from an earlier line's means there is no
+                            // A config that differs from an earlier span's means there is no
                             // common config, so null is returned.
                             if (config != null && config != spanConfig) {
                                 return null
@@ -78,13 +77,39 @@
                     }
                 }
             } else if (visibleLines.contains(line)) {
-                // visibleLines 中的行没有 UnderlineSpan 时返回 null
+                // visibleLines 中的行未被 UnderlineSpan 完整覆盖时返回 null
                 matched = false
                 break
             }
         }
         // True only when some exact UnderlineSpan with a config was found and no visible selected
-        // line lacked one; lines outside visibleLines that have no span are passed over.
+        // line was left uncovered; uncovered lines outside visibleLines are passed over.
         return if (matched) config else null
     }
+
+    /**
+     * 从与选中范围相交的候选范围中，找出覆盖整个选中范围的 UnderlineSpan；
+     * 存在空隙时返回空列表。
+     */
+    private fun findCoveringSpans(
+        candidates: Map<IntSpan, UnderlineSpan>,
+        start: Int,
+        end: Int
+    ): List<UnderlineSpan> {
+        // The first enclosing range decides alone, even if other candidates overlap it.
+        for ((range, span) in candidates) {
+            if (start >= range.lower && end <= range.upper) {
+                return listOf(span)
+            }
+        }
+        // Otherwise the candidates must join up from start to end without a gap.
+        var covered = start
+        for (range in candidates.keys.sortedBy { it.lower }) {
+            if (range.lower > covered) {
+                return emptyList()
+            }
+            covered = maxOf(covered, range.upper)
+        }
+        return if (covered >= end) candidates.values.toList() else emptyList()
+    }
 }
